Closing the image banner always reports a close duration of 0, so the close event says nothing about how long the banner was actually on screen. The close report should carry the time since the banner first appeared, and stay 0 when it never appeared.

Today the close button's click handler calls eventListener.onAdClose((long) 0), and its comment says so. The class already knows when the banner first becomes visible: reportAppear sets appearReported and calls onAdViewAppear the first time ExposureChecker.isVisible passes. It keeps no timestamp, though, so the close handler has nothing to measure from and falls back to a constant.

I record the wall-clock time at the point where reportAppear sets appearReported to true. At close, the handler reports the time elapsed since then, or 0 if nothing was recorded. Anchoring on appear is better than anchoring on notifyStart or on the load. Appear is the moment the banner is first judged visible, and it fires once until destroy resets appearReported, since loadAd does not reset it. The load time in renderTime comes from the request, so it would count time the user never saw. The unit I pass is milliseconds, which matches how renderTime and validityMillis are handled. Whether onAdClose expects milliseconds is probably right, but it still has to be checked against the metrics side.

There are a few edge cases. If the banner is closed before it ever appears, appearTime stays 0 and the report is 0, as it is now. The difference is clamped to be non-negative so a wall-clock adjustment cannot produce a negative duration. destroy already resets appearReported so a later load can report appear again. It now clears appearTime in the same place, so a close that happens after destroy does not measure from a stale appear. If eventListener is null, reportAppear does not record the time. That is fine, because the close handler only reports through eventListener anyway. A test should pin down that a close with no prior appear reports 0, and that a close after an appear reports roughly the elapsed time.

For example, suppose the banner appears at clock 1000 and the close button is clicked at clock 4500. The present code reports 0. The new code reports 3500. For a banner that is closed without ever becoming visible, both versions report 0.

@@ -192,8 +192,11 @@
                 public void onViewClick(View v) {
                     // 上报逻辑
                     if (eventListener != null) {
-                        // Close is reported with a duration of 0.
-                        eventListener.onAdClose((long) 0);
+                        // Close is reported with the time since the banner first appeared, or 0
+                        // if it never appeared.
+                        long shownMillis = appearTime > 0
+                                ? Math.max(0, System.currentTimeMillis() - appearTime) : 0;
+                        eventListener.onAdClose(shownMillis);
                     }
 
                     // 销毁 OM-SDK Session
@@ -622,6 +625,12 @@
     }
 
     /**
+     * Wall-clock time of the first reported appear, used as the start of the close duration;
+     * 0 while the banner has not appeared.
+     */
+    private long appearTime = 0;
+
+    /**
      * 上报广告展示成功事件
      */
     private void reportAppear(View view) {
@@ -629,6 +638,7 @@
             if (!appearReported && eventListener != null) {
                 if (ExposureChecker.isVisible(view)) {
                     appearReported = true;
+                    appearTime = System.currentTimeMillis();
                     eventListener.onAdViewAppear();
                 }
             }
@@ -681,8 +691,9 @@
             // 移除曝光监听
             clearExposureWatchers();
 
-            // Lets a later load report appear again.
+            // Lets a later load report appear again and measure its close duration afresh.
             appearReported = false;
+            appearTime = 0;
 
             // 销毁 OMID session
             OmidAdSessionWrapper localOm = omSession;
